The agent list presenter repeats the same reply handling twice: loadData1 and loadData2 each carry an identical anonymous observer that parses the agent list and forwards success or failure to the view. Any fix to that handling must be made in both places. The duplication should go, and behaviour must not change.

Today loadData1 and loadData2 each build their own anonymous MyHttpObserver<BaseEntity>. Both observers are identical. onSuccessful turns the BaseEntity into an AgentListBean, takes its inner list and, if the view is still attached, passes the status code and list to onLoadListSuccess. onFailed passes errorCode and msg to onLoadListFail under the same null check. onStart and onFinish are empty. The only real difference between the two methods is which model request they call. The rest is copied text, so the two paths could quietly drift apart the next time someone touches parsing or the view check.

I want one private factory method that returns a new observer, and both load methods pass its result to the model. The cheapest way is to turn the tail of loadData1 into that method. The existing anonymous body then stays where it is, at the same indentation, and only its opening line and closing bracket change. loadData2 shrinks to a single model call. A factory is better than one shared observer field, because each request gets its own fresh observer, just as it does now. Observers of this kind usually hold per-subscription state, so reusing one instance across requests would probably be unsafe.

No behaviour changes. Suppose a reply's list holds three agents. Under the present lines, either load ends in onLoadListSuccess with the entity's status code and those three items. Under the new lines, the same observer code runs, so the view gets the same call. A failure with some errorCode and msg still reaches onLoadListFail unchanged. The late-reply null check on getView() moves into the factory along with its comment. The getView() calls that read page and ListParameter still run without a check at request time, exactly as before, and the comment in loadData1 stays true.

The public surface stays the same. AgentActivity still creates the presenter through its no-argument constructor and calls the same contract methods. The class header comment still holds, because the two loads still differ only in their model request. A test should check that both loadData1 and loadData2 deliver the parsed list to onLoadListSuccess and errors to onLoadListFail. It should also check that two loads in a row each pass the model a distinct observer instance.

@@ -28,7 +28,12 @@
     public void loadData1() {
         // getView() is used here without a null check, so this must only be called while a view is
         // attached.
-        getModel().loadData1(getView().getPage(),getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        getModel().loadData1(getView().getPage(),getView().getListParameter(), createListObserver());
+    }
+
+    // Builds a fresh observer for one list request; shared by loadData1 and loadData2.
+    private MyHttpObserver<BaseEntity> createListObserver() {
+        return new MyHttpObserver<BaseEntity>() {
 
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
@@ -53,35 +58,12 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
     @Override
     public void loadData2() {
         // Same handling as loadData1; only the model call differs.
-        getModel().loadData2(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
-
-            @Override
-            protected void onSuccessful(BaseEntity baseEntity) {
-                AgentListBean bean = (AgentListBean) baseEntity.jsonToObject(AgentListBean.class);
-                List<AgentListBean.ListBean> list = bean.getList();
-                if (getView()!=null)
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
-            }
-
-            @Override
-            protected void onFailed(String errorCode, String msg) {
-                if (getView()!=null)
-                    getView().onLoadListFail(errorCode,msg);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        getModel().loadData2(getView().getPage(), getView().getListParameter(), createListObserver());
     }
 }
